The currency checks, the item-list checks and the single-item checks in the event data validator are each written out twice, once lenient and once strict or null-tolerant. The copies repeat the same limits, warning texts and order of checks. A change to any rule, such as the currency name length, the ten-item limit or the meaning of a "not set" price, has to be made twice, and the copies can quietly drift apart. Each rule should be stated once, and the variants should differ only where they really differ. Every public method must keep returning the same results with the same warnings in the same order.

Today `isInvalidCurrency` and `isInvalidCurrencyOrNull` contain the same block twice. Both convert `currency.isHardCurrency()` into a `NewCustomerFlag`, test it with `isBinaryFlag`, check the name against a length of 15, and then check its characters. The only difference is the guard at the top of `isInvalidCurrencyOrNull`. It returns true with no warning when the currency is null or its name is identical to `Strings.NULL_VALUE`. Everything after that guard is a copy, including the two warning strings and the fall-through `return true` that fires with no warning when the flag value is not 0 or 1.

`hasInvalidItems` and `hasInvalidItemsOrEmpty` follow the same pattern. Both check the key with `isInvalidKey`, compare `items.size()` with 10, log "item size [n] exceeded." when that is exceeded, and loop over the items, returning on the first bad one. The real differences are small. The strict variant rejects a null or empty list without a warning, and it calls `isInvalidItemStrict` where the lenient one calls `isInvalidItem`.

The two item checks are the largest copy. Both start with the null check and the id length check with its `Strings.NULL_VALUE` exemption. Both then treat a price of exactly -1.0 and a quantity of exactly -1 as "not set". The lenient check lets the not-set marker through and rejects other negatives. The strict check rejects the marker with "item price is nothing." or "item quantity is nothing." and then rejects other negatives. So the only rule that differs is what happens to the marker. Everything else is written twice with slightly different spelling: one copy uses `EventDataValidator.isTooLong`, the other uses bare `isTooLong`, and the return statements are indented differently.

The cause is plain copy-and-adapt. The strict and null-tolerant variants were probably added later by duplicating the lenient ones. The danger is concrete. The limits 15 and 10, the item-id limit 255, and the sentinels -1.0 and -1 each appear in two places. If someone later changes, say, the currency name length in `isInvalidCurrency`, `isInvalidCurrencyOrNull` keeps enforcing the old limit, and nothing in the file would flag that.

My plan is to fold each pair into one private routine and make the public methods thin. For currencies, `isInvalidCurrency` delegates directly. `isInvalidCurrencyOrNull` keeps its silent null guard and then delegates. The shared routine has to call `currency.isHardCurrency()` before `currency.getName()`, as the present code does, so that a null currency passed to `isInvalidCurrency` still fails in the same place with a NullPointerException. I keep the silent `return true` for a non-binary flag value, and I restate the comment about it on the shared routine, since it no longer sits in `isInvalidCurrency`.

For item lists, the two public methods keep their own key check and, in the strict case, the null and empty checks. They then hand the list and a strict flag to a shared routine. That routine tests `items.size() > MAX_ITEM_COUNT` first and logs the same "exceeded" warning. This is exactly the negation of the current `items.size() <= 10`, so ten items still pass and eleven still fail. After that it loops and returns on the first failing item. In the lenient path the list is still dereferenced without a null check, which matches what the current comment says. I keep that sentence on `hasInvalidItems` so it remains true.

For single items, I keep the name `isInvalidItem` and give it a `strict` parameter, and `isInvalidItemStrict` goes away. Both are private, so no caller outside the class can depend on either signature. The checks run in the same order: null, id length, price, quantity. For price, an exact match with the not-set marker either returns true with "item price is nothing." when strict, or falls through to the quantity check when lenient. Any other price goes to `isNegative` as before. Quantity follows the same shape. I considered expressing the difference as two separate boolean guards in each branch, but nesting the strict test inside the marker branch reads closer to the rule: the marker is accepted or rejected, and it is never also tested for negativity.

I thought about a different route: having the strict item check call the lenient one and then add the marker checks. That would change the order of warnings. A strict item with price -1.0 and quantity -2 currently gets "item price is nothing." first. The lenient check would accept the price and report the quantity as negative before the strict test ever saw the price. A single routine with a flag keeps the order intact, so I prefer it.

Alongside this I pull the limits that now need to be shared into named constants: the 15-character currency name, the ten-item limit, the 255-character item id, and the -1.0 and -1 sentinels. Each then appears exactly once, which is the point of the change. I leave the key, event-name, value and customer-id limits as literals. Those are not duplicated, and touching them would widen the change beyond its purpose.

Here are two worked examples. Take an item with id "a", price -1.0 and quantity 3. Under `hasInvalidItems` today, `isInvalidItem` skips the price because `Double.compare(-1.0, -1.0)` is 0, accepts the quantity, and returns false. Under the new code the price branch sees the marker with strict false, does nothing, the quantity is not negative, and the result is still false. Under `hasInvalidItemsOrEmpty` today, `isInvalidItemStrict` logs "item price is nothing." and returns true. The new code takes the same branch with strict true and logs the same text. An item with price -0.5 yields "item price [-0.5] is a negative number." in both modes, before and after.

For currencies, a hard currency with a 16-character name passes the binary-flag test and then fails `isTooLong(name, 15)`. It logs "Currency [...] is too long." and returns true, both today and with the shared routine comparing against `MAX_CURRENCY_NAME_LENGTH`. A currency whose name is identical to `Strings.NULL_VALUE` is still rejected silently by `isInvalidCurrencyOrNull` before the shared routine reads the name.

Callers in the default-event code pass through `isInvalidCurrency`, `hasInvalidItems`, `isInvalidValue` and `isInvalidFlag`, and the user-data code uses `isInvalidCustomerId`. All of those public signatures stay as they are. `isInvalidCurrencyOrNull` and `hasInvalidItemsOrEmpty` are probably used by other events, and they keep their signatures and results too.

Several comments now sit in the wrong place or say the wrong thing. The explanation of the silent flag fall-through moves to the shared currency routine. The note about ten versus eleven items moves to the shared list routine. The comment on `isInvalidItem` currently says a -1 price or quantity "counts as not set and is accepted", which becomes false in strict mode, so I rewrite it to describe both modes. The header comment on the strict check goes with the method itself.

Tests should pin down the behaviour that the shared code could most easily change. Exactly ten items should pass and eleven should be rejected with the "exceeded" warning in both list methods. A -1.0 price and a -1 quantity should be accepted leniently and rejected strictly, with the price warning winning when both are unset. -0.0 should still count as negative, because `isNegative(double)` is untouched. An empty list should pass `hasInvalidItems` but fail `hasInvalidItemsOrEmpty` silently. A null currency should throw from `isInvalidCurrency` but return true from `isInvalidCurrencyOrNull`. A 15-character currency name should pass and a 16-character one should fail.

@@ -17,6 +17,13 @@
 
 public class EventDataValidator {
 
+    // Limits and "not set" markers shared by the lenient and strict variants of the checks below.
+    private static final int MAX_CURRENCY_NAME_LENGTH = 15;
+    private static final int MAX_ITEM_COUNT = 10;
+    private static final int MAX_ITEM_ID_LENGTH = 255;
+    private static final double NOT_SET_PRICE = -1.0;
+    private static final int NOT_SET_QUANTITY = -1;
+
     /**
      * if the key of EventData is invalid return true.
      */
@@ -95,22 +102,7 @@
     }
 
     public static boolean isInvalidCurrency(MICurrency currency) {
-
-        // The hard-currency boolean is turned into a flag value, and when that value is not 0 or 1
-        // the method falls through and returns true with no warning. The name may be at most 15
-        // characters, so a 16-character name fails.
-        if (isBinaryFlag(new NewCustomerFlag(currency.isHardCurrency()).getValue())) {
-            if (EventDataValidator.isTooLong(currency.getName(), 15)) {
-                Logger.validationWarning("Currency [" + currency.getName() + "] is too long.");
-                return true;
-            } else if (EventDataValidator.hasInvalidCharacters(currency.getName())) {
-                Logger.validationWarning("Currency [" + currency.getName() + "] has invalid characters.");
-                return true;
-            }
-            return false;
-        }
-
-        return true;
+        return EventDataValidator.hasInvalidCurrencyFields(currency);
     }
 
     public static boolean isInvalidCurrencyOrNull(MICurrency currency) {
@@ -120,18 +112,30 @@
         if (currency == null || currency.getName() == Strings.NULL_VALUE)
             return true;
 
-        if (isBinaryFlag(new NewCustomerFlag(currency.isHardCurrency()).getValue())) {
-            if (EventDataValidator.isTooLong(currency.getName(), 15)) {
-                Logger.validationWarning("Currency [" + currency.getName() + "] is too long.");
-                return true;
-            } else if (EventDataValidator.hasInvalidCharacters(currency.getName())) {
-                Logger.validationWarning("Currency [" + currency.getName() + "] has invalid characters.");
-                return true;
-            }
-            return false;
-        }
-
-        return true;
+        return EventDataValidator.hasInvalidCurrencyFields(currency);
+    }
+
+    // Shared by both currency checks. The hard-currency boolean is turned into a flag value, and
+    // when that value is not 0 or 1 this returns true with no warning. The name may be at most 15
+    // characters, so a 16-character name fails. A null currency throws NullPointerException here,
+    // so callers that accept null must reject it first.
+    private static boolean hasInvalidCurrencyFields(MICurrency currency) {
+
+        if (!isBinaryFlag(new NewCustomerFlag(currency.isHardCurrency()).getValue())) {
+            return true;
+        }
+
+        if (EventDataValidator.isTooLong(currency.getName(), MAX_CURRENCY_NAME_LENGTH)) {
+            Logger.validationWarning("Currency [" + currency.getName() + "] is too long.");
+            return true;
+        }
+
+        if (EventDataValidator.hasInvalidCharacters(currency.getName())) {
+            Logger.validationWarning("Currency [" + currency.getName() + "] has invalid characters.");
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean isInvalidCustomerId(String customerId) {
@@ -146,18 +150,8 @@
 
         if(EventDataValidator.isInvalidKey(key)) return true;
 
-        // Ten items are allowed and eleven are rejected, and the loop returns on the first bad
-        // item. The list itself must be non-null, since its size is read without a check.
-        if (items.size() <= 10) {
-            for (MIEventItems item : items) {
-                if (EventDataValidator.isInvalidItem(item)) return true;
-            }
-        }else{
-            Logger.validationWarning("item size [" + Integer.toString(items.size()) + "] exceeded.");
-            return true;
-        }
-
-        return false;
+        // The list itself must be non-null, since its size is read without a check.
+        return EventDataValidator.hasInvalidItemList(items, false);
     }
 
     public static boolean hasInvalidItemsOrEmpty(String key, List<MIEventItems> items) {
@@ -171,14 +165,21 @@
         if(items.isEmpty())
             return true;
 
-        if (items.size() <= 10) {
-            for (MIEventItems item : items) {
-                // Items here must carry a set price and quantity.
-                if (EventDataValidator.isInvalidItemStrict(item)) return true;
-            }
-        }else{
+        // Items here must carry a set price and quantity.
+        return EventDataValidator.hasInvalidItemList(items, true);
+    }
+
+    // Ten items are allowed and eleven are rejected, and the loop returns on the first bad item.
+    // When strict is true, a price or quantity left at its "not set" marker is rejected too.
+    private static boolean hasInvalidItemList(List<MIEventItems> items, boolean strict) {
+
+        if (items.size() > MAX_ITEM_COUNT) {
             Logger.validationWarning("item size [" + Integer.toString(items.size()) + "] exceeded.");
             return true;
+        }
+
+        for (MIEventItems item : items) {
+            if (EventDataValidator.isInvalidItem(item, strict)) return true;
         }
 
         return false;
@@ -186,60 +187,43 @@
 
     //null check, length check and negative value check of the item.
     //If item is null, return true.
-    private static boolean isInvalidItem(MIEventItems item) {
+    //price and quantity of -1 (not set) are allowed, unless strict is true.
+    private static boolean isInvalidItem(MIEventItems item, boolean strict) {
 
         // Checks run in order and the first failure wins. An id identical to Strings.NULL_VALUE
-        // skips the length check, and a price of exactly -1.0 or a quantity of exactly -1 counts
-        // as not set and is accepted, while other negative values such as -0.5 or -2 are rejected.
+        // skips the length check. A price of exactly -1.0 or a quantity of exactly -1 counts as
+        // not set: it is accepted when strict is false and rejected as "nothing" when strict is
+        // true, while other negative values such as -0.5 or -2 are always rejected.
         if(item == null) {
             Logger.validationWarning("item is null.");
             return true;
-
-        }else if(item.getId() != Strings.NULL_VALUE && EventDataValidator.isTooLong(item.getId(), 255)){
+        }
+
+        if(item.getId() != Strings.NULL_VALUE && EventDataValidator.isTooLong(item.getId(), MAX_ITEM_ID_LENGTH)){
             Logger.validationWarning("item id [" + item.getId() + "] is too long.");
             return true;
-
-        }else if(Double.compare(item.getPrice() , -1.0) != 0 && EventDataValidator.isNegative(item.getPrice())){
-            Logger.validationWarning("item price [" + Double.toString(item.getPrice()) + "] is a negative number.");
-            return true;
-
-        }else if(item.getQuantity() != -1 && EventDataValidator.isNegative(item.getQuantity())){
-            Logger.validationWarning("item quantity [" + Integer.toString(item.getQuantity()) + "] is a negative number.");
-            return true;
-        }
-
-        return false;
-    }
-
-    //null check, length check and negative value check of the item.
-    //If item is null, return true.
-    //price and quantity of -1 (not set) are not allowed
-    private static boolean isInvalidItemStrict(MIEventItems item) {
-
-        if(item == null) {
-            Logger.validationWarning("item is null.");
-           return true;
-
-        }else if(item.getId() != Strings.NULL_VALUE && isTooLong(item.getId(), 255)){
-            Logger.validationWarning("item id [" + item.getId() + "] is too long.");
-            return  true;
-
-        }else if(0 == Double.compare(item.getPrice(), -1.0)){
-            Logger.validationWarning("item price is nothing.");
-           return true;
-
+        }
+
+        if(Double.compare(item.getPrice(), NOT_SET_PRICE) == 0){
+            if(strict){
+                Logger.validationWarning("item price is nothing.");
+                return true;
+            }
         }else if(EventDataValidator.isNegative(item.getPrice())){
             Logger.validationWarning("item price [" + Double.toString(item.getPrice()) + "] is a negative number.");
             return true;
-
-        }else if(item.getQuantity() == -1){
-            Logger.validationWarning("item quantity is nothing.");
-            return true;
-
+        }
+
+        if(item.getQuantity() == NOT_SET_QUANTITY){
+            if(strict){
+                Logger.validationWarning("item quantity is nothing.");
+                return true;
+            }
         }else if(EventDataValidator.isNegative(item.getQuantity())){
             Logger.validationWarning("item quantity [" + Integer.toString(item.getQuantity()) + "] is a negative number.");
             return true;
         }
+
         return false;
     }
 
